The queue check that shifts each chat-history entry by the buffering time and discards expired ones is needlessly hard to follow. It takes entries out and puts them straight back, and adjusts its position by hand. Make it simpler, keeping the resulting queue and its order the same.

checkdata does two simple things per entry: it adds gethuanchongshijan() to the task time, then drops the entry if that time is behind getcurentposition(). The code hides this. It fetches the same element twice, changes it through setTaskTime, removes it from index i, inserts it at index i again and fetches it a third time. ArrayList holds references, so the setter call alone already updates the queued entry, and the remove and add pair achieves nothing except shifting the tail of the list twice.

The removal has its own awkwardness. mmsglist.remove(bean) searches from the start for an equal element although the loop already knows where it is, and the i-- that follows exists only to undo the loop's own increment. An explicit Iterator fits better: each entry is read once, and iterator.remove() drops exactly the one just visited without index repair. I considered removeIf, but its predicate would also have to change the task time, and a condition with a side effect is harder to read than a plain loop. I keep k as a separate long so the addition and the value given to the setter stay as they are.

Take entries at 1000, 1100 and 1800, a buffer value of 300 and a steady position of 1500. Today the first becomes 1300 and is removed, i drops to -1 and returns to 0, the second becomes 1400 and goes the same way, and the third stays at 2100. With the iterator the same two go and 2100 remains. An entry at 1200 becomes 1500 and is kept both ways, because the comparison is strict.

An iterator fails fast if the list changes underneath it, so the loop has to stay inside the synchronized block on mmsglist, and anything else that alters the list must take that lock. The comment explaining i-- has to go with it. A test should pin down two adjacent expired entries, the equal-time boundary, the order of the survivors and an empty queue.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -52,20 +53,15 @@
         ThreadUtils.runOnSubThread(() -> {
             synchronized (mmsglist) {
             // Example: an entry at time 1000, with gethuanchongshijan() returning 300, becomes
-            // 1300. If the player is at 1500 the entry is removed, and i-- keeps the loop from
-            // skipping the entry that slides into index i.
-            for (int i = 0; i < mmsglist.size(); i++) {
-                long k=mmsglist.get(i).getTaskTime();
-                ImHisToryBean bean=mmsglist.get(i);
+            // 1300. If the player is at 1500 the entry is removed.
+            Iterator<ImHisToryBean> iterator=mmsglist.iterator();
+            while (iterator.hasNext()) {
+                ImHisToryBean bean=iterator.next();
+                long k=bean.getTaskTime();
                 k=k+mlivingplayer.gethuanchongshijan();
                 bean.setTaskTime(k);
-                mmsglist.remove(i);
-                mmsglist.add(i,bean);
-
-                bean=mmsglist.get(i);
                 if(bean.getTaskTime()<mlivingplayer.getcurentposition()){
-                    mmsglist.remove(bean);
-                    i--;
+                    iterator.remove();
                 }
             }
             }
